The getView method in the bags list adapter does three jobs in one block. It builds the row holder by assigning five views one at a time, works out the selection icon with nested conditionals, and fills in the image and texts. It also reads the backing list directly even though the adapter already has getItemAt for that. This makes the edit-mode rules hard to see and hard to change. I want the row setup, the selection icon and the content binding each handled in one clear place. Every row must look and behave exactly as it does today.

Today getView has two paths. When convertView is null it creates a ViewHolder with its implicit constructor, inflates bags_fragment_item, and fills the five holder fields with findViewById calls. Then it stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After that it fetches the item with items.get(position), decides the selection icon, and binds the photo and the three texts. The whole lifecycle of a row is in one method. The knowledge of which view ids belong to which holder field lives in the adapter instead of in the holder that owns those fields.

The awkward part is mostly structural. The holder gets built field by field from outside, and the "holder" prefix repeats on each of the five lookups. The selection logic is an if inside an if. In edit mode the row is set VISIBLE, then one of two backgrounds is chosen in a second if/else that calls setBackgroundResource in each branch. Only the drawable id differs between those two calls. The content binding is four lines with no dependency on the selection state, yet it sits in the same block. None of this is a bug. It is simply more than one concern per method, and the next change to the edit-mode look would have to thread through all of it.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own five views. The holder then owns the mapping from ids to fields. getView collapses to this: inflate when there is no convertView, tag the row with a new ViewHolder, read the holder from the tag on both paths, fetch the item, and hand off to two private helpers. bindSelection takes the selection ImageView and the item. bindContent takes the holder and the item. The five fields stay package-level and keep their names, so nothing that reads them changes.

I considered putting a bind method on ViewHolder itself. The class is static, though, and binding needs the adapter's activity (for editMode and selectedItems) and the inherited imageLoader. Passing those in would make the holder's method signature noisier than the current code. Two private helpers on the adapter read those fields directly and stay small. The holder's constructor needs nothing but the row, so that part fits naturally on the holder.

In bindSelection I flip the condition so the non-edit case returns early after setting GONE. In edit mode the method sets VISIBLE, then makes one setBackgroundResource call whose argument chooses between purpose_select_icon and purpose_disabled_icon based on activity.selectedItems.contains(item). The order of calls matches today's: visibility first, then background. Outside edit mode the background is still left untouched, as it is now. A recycled row that was once selected keeps its old background drawable while hidden. That is harmless because the view is GONE and the next edit-mode bind overwrites it.

Two examples. Suppose editMode is true and the item at position 2 is in selectedItems. The present lines set the selection image VISIBLE and give it purpose_select_icon. The new lines reach the edit-mode path in bindSelection, set VISIBLE, and pass purpose_select_icon to the single background call. The result is the same. Now suppose editMode is false. Today the outer else sets GONE and nothing else. The new early return sets GONE and returns before any background call. Again the result is the same. In both cases bindContent then displays item.getPhoto() through imageLoader and sets the business name, the prize name, and "有效期:" followed by the summary, exactly as before.

Switching from items.get(position) to getItemAt(position) is the one spot that needs care. getItemAt skips the lookup and returns null only when items is null, and getCount reports 0 in that case. The list therefore has no row to ask for, and getView is not reached with a null list. When a list is set, getItemAt is items.get(index), so the same element comes back and the same IndexOutOfBoundsException would come from a bad index. Using the adapter's own accessor removes a second, slightly different way of reading the list inside the class.

The recycled-row path keeps the same contract. The tag is cast to ViewHolder, so a row carrying some other tag would still fail with ClassCastException, as it does now. The ViewHolder constructor replaces the implicit no-argument one. The class is a package-private nested type, and rows are built only through getView, so I expect nothing else constructs it. That is probably the case, but worth checking with a search before relying on it.

No public surface moves. getItem, getItemAt, getCount, getItemId and setItems are untouched. The base-fragment code that calls new BagsFragmentAdapter(activity), setItems(items) and getItemAt(position) keeps compiling and gets the same values. The constructor cast to BagsFragmentActivity stays. No new imports are needed, because View, ImageView, TextView and R are already imported, and the class header comment stays accurate.

The comment inside getView that explains the edit-mode icon rule moves with the logic onto bindSelection. I extend it to say that outside edit mode the icon is hidden, because that branch now reads as an early return and deserves a word. The note in getCount, saying a null list gives getView no row to bind, stays true and now also explains why getItemAt is safe to use in getView.

A test should pin down four things. Binding a row in edit mode shows the select icon for an item contained in selectedItems and the disabled icon for one that is not. Turning editMode off and rebinding a recycled convertView hides the icon. A recycled row keeps its original holder through the tag rather than inflating again. The date text keeps its "有效期:" prefix in front of the summary. Those checks cover the selection icon, the holder reuse and the date text.

@@ -63,41 +63,36 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.bags_fragment_item, parent, false);
-			holder.bagImage = (ImageView) convertView.findViewById(R.id.bag_image);
-			holder.selectedImage = (ImageView) convertView.findViewById(R.id.selected_image);
-			holder.businessNameView = (TextView) convertView.findViewById(R.id.businessName_tv);
-			holder.prizeNameView = (TextView) convertView.findViewById(R.id.prizeName_tv);
-			holder.prizeDateView = (TextView) convertView.findViewById(R.id.prizeDate_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		PrizeInfo item = items.get(position);
+		PrizeInfo item = getItemAt(position);
+		bindSelection(holder.selectedImage, item);
+		bindContent(holder, item);
 
-		// In edit mode every row shows the icon: purpose_select_icon if the item is in
-		// selectedItems, purpose_disabled_icon otherwise.
-		if (activity.editMode) {
-			holder.selectedImage.setVisibility(View.VISIBLE);
-			if (activity.selectedItems.contains(item)) {
-				holder.selectedImage.setBackgroundResource(R.drawable.purpose_select_icon);
-			} else {
-				holder.selectedImage.setBackgroundResource(R.drawable.purpose_disabled_icon);
-			}
-		} else {
-			holder.selectedImage.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	private void bindSelection(ImageView selectedImage, PrizeInfo item) {
+		// Outside edit mode the icon is hidden. In edit mode every row shows the icon:
+		// purpose_select_icon if the item is in selectedItems, purpose_disabled_icon otherwise.
+		if (!activity.editMode) {
+			selectedImage.setVisibility(View.GONE);
+			return;
 		}
+		selectedImage.setVisibility(View.VISIBLE);
+		selectedImage.setBackgroundResource(activity.selectedItems.contains(item)
+				? R.drawable.purpose_select_icon : R.drawable.purpose_disabled_icon);
+	}
 
+	private void bindContent(ViewHolder holder, PrizeInfo item) {
 		imageLoader.display(holder.bagImage, item.getPhoto());
 		holder.businessNameView.setText(item.getBusinessName());
 		holder.prizeNameView.setText(item.getPrizeName());
 		holder.prizeDateView.setText("有效期:" + item.getSummary());
-
-		return convertView;
 	}
 
 	static final class ViewHolder {
@@ -107,5 +102,13 @@
 		TextView businessNameView;
 		TextView prizeNameView;
 		TextView prizeDateView;
+
+		ViewHolder(View row) {
+			bagImage = (ImageView) row.findViewById(R.id.bag_image);
+			selectedImage = (ImageView) row.findViewById(R.id.selected_image);
+			businessNameView = (TextView) row.findViewById(R.id.businessName_tv);
+			prizeNameView = (TextView) row.findViewById(R.id.prizeName_tv);
+			prizeDateView = (TextView) row.findViewById(R.id.prizeDate_tv);
+		}
 	}
 }
